Saving my services accepts a description made only of spaces or line breaks and sends it, because the check only rejects a completely empty field. Stray spaces around a real description are also stored. A blank description should be refused with the usual prompt, and surrounding whitespace should not be saved.

uploadMyservice builds the comma list of selected ids. It then posts only if serviceLabel is not "" and edtService.getText().toString() is not "". That second test is an exact comparison with the empty string. A description of three spaces, or a single newline from the keyboard, passes it, and the raw text goes into the "service_desc" parameter. The server then stores an apparently empty description, which is what the check was meant to prevent. A real description typed with a trailing space or newline is also saved with that whitespace.

The fix is to read the field once, trim it, and use that trimmed value for both the emptiness test and the posted parameter. Trimming only for the test while still posting the raw text would stop blank saves. It would still store padded text, though, and reading the field twice invites the two uses to drift apart again. The selection side needs no change: serviceLabel is built from integer keys and can only be empty when nothing is selected. I leave the prompt text "请选择服务类型和填写服务介绍" and the request flag exactly as they are. The doc comment on uploadMyservice says both values must be "non-empty", so I reword it to say the description is trimmed and must not be blank.

Examples: with ids 3 and 7 selected and the field holding "   ", the present code posts service_sort "3,7" with service_desc "   ". With the new lines the trimmed value is "", so the prompt shows and nothing is sent. With the field holding "  洗车 \n", the present code posts it unchanged; the new code posts "洗车". A field holding "洗车" is sent exactly as today.

Callers only start the activity, so nothing outside this method is affected. Trim removes ASCII control and space characters, not the full-width ideographic space. A description of only U+3000 would still pass, which matches what trim does everywhere else in Java. A test should type whitespace-only text with a type selected, tap save, and assert the prompt appears and the screen stays open. A second test should assert that padded text is sent trimmed.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Joins the selected ids with commas and posts them with the description only when both are
-     * non-empty. Otherwise it shows a prompt and sends nothing.
+     * Joins the selected ids with commas and posts them with the trimmed description only when the
+     * selection is non-empty and the description is not blank. Otherwise it shows a prompt and
+     * sends nothing.
      */
     private void uploadMyservice() {
         String serviceLabel = "";
@@ -126,13 +127,17 @@
             serviceLabel = "";
         }
 
-        // An empty selection or an empty description blocks the request.
-        if (!serviceLabel.equals("") && !edtService.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped, so a description of only spaces or line breaks counts
+        // as empty and a padded one is sent without the padding.
+        String serviceDesc = edtService.getText().toString().trim();
+
+        // An empty selection or a blank description blocks the request.
+        if (!serviceLabel.equals("") && !serviceDesc.equals("")) {
             try {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("token", SPUtils.getPrefString(this,"token",""));
                 map.put("service_sort", serviceLabel);
-                map.put("service_desc", edtService.getText().toString());
+                map.put("service_desc", serviceDesc);
                 mq.okRequest().setParams(map).setFlag("set_my_service").byPost("https://api.backend.example/api/user/set_my_service", this);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
